When a claim submission comes back as failed, the screen shows a short "claim failed" toast and then nothing else. The user is left on the task with no idea whether the task is still open, has been taken by someone else, or was rejected. The only way forward is to tap detail again and hope.

A failed claim should refresh the claim status from the server and show the same dialog a fresh check would show. If claiming keeps failing, the screen should stop going round in circles and offer a way to call the claim butler.

Today the claim flow ends in submitAdopt. Its observer treats adoptResult "1" as success: it posts AdoptSuccessEvent and finishes the screen. Every other result lands in an else branch that only calls ToastUtils.show(R.string.adopt_fail). After that toast nothing happens. The screen stays open, the claim dialog is gone, and adoptStatus still holds whatever checkAdoptStatus stored before the submission.

The likely reasons for a failed claim all amount to "the status you acted on is stale". Someone else may have started handling the task between the check and the submit. The claim may have been turned down. The request may simply have been refused once. The header of the class describes checkAdoptStatus as the place that turns a server status into the right dialog: unclaimed and in-progress lead to submitAdopt, a rejection offers to call support, anything else shows a tip. That mapping is exactly what a user needs after a failure, and today they only get it by tapping the detail button again.

So the first half of the feature is to re-run checkAdoptStatus from the failure branch. I keep the existing toast so the failure is still announced immediately, and the refreshed dialog follows once the status request returns. The refresh also overwrites adoptStatus with the new result. That matters because a retry through the claim or dealing dialog calls submitAdopt again, which reads adoptStatus.taskId. The retry then uses the current taskId rather than the one from before the failure.

Refreshing on its own leaves an awkward loop. If the server keeps answering status "1" but keeps refusing the claim, the user goes claim dialog, failure toast, claim dialog, failure toast, indefinitely. Nothing in the screen ever suggests another route. Support is the sensible escape. R.string.call_claim_butler already exists, and the header says the rejection path uses it to offer a call. So the second half is a failure counter. Once claims have failed a fixed number of times, the screen stops refreshing and shows a dialog with the adopt_fail message and a confirm button that dials the butler.

I set the limit as MAX_ADOPT_FAILURES = 2 and compare with adoptFailureCount < MAX_ADOPT_FAILURES after incrementing. Two cases show the effect. First failure: adoptResult is, say, "0". Today that gives just the toast. With the change, the count becomes 1, 1 < 2 holds, so the toast shows and checkAdoptStatus runs. If the server now reports "2", the dealing dialog appears with the handler's name and mobile, and "continue claim" can still be confirmed. Second failure: the count becomes 2, 2 < 2 is false, so no toast and no refresh. The butler dialog appears instead. Any later failure also goes straight to the butler dialog, because the count only grows.

I leave out the toast in the capped branch on purpose. The dialog's message is the same adopt_fail text, and showing both at once would just repeat itself.

The counter lives for as long as the screen does, and nothing resets it. I considered resetting it whenever the user taps detail, but that would bring back the endless loop through a different door: tap detail, fail, tap detail, fail. Counting per screen keeps the promise that repeated failure leads to support. Success finishes the activity, so there is no successful path on which a stale count could linger. I say this in the field's comment so nobody adds a reset later without thinking about it.

The number to dial needs care. adoptStatus.supportMobile is the freshest value, since it comes from the last status response, and the reject dialog probably dials the same field for the same reason. A status response may not carry it, though, and Tools.callPhone with an empty string would open a useless dialer. So the new dialog takes adoptStatus.supportMobile when TextUtils.isEmpty says it has content, and otherwise scanResult.supportMobile. The btnCall handler already uses scanResult.supportMobile for users who have not received the task, so it is a reasonable fallback. TextUtils is already imported.

The new dialog can rely on adoptStatus being non-null. It is only reached from submitAdopt's failure branch, and submitAdopt already needs adoptStatus for its taskId. I compute the number once, store it in a final local before building the dialog, and let the listener capture it. That way a later refresh that replaces adoptStatus cannot change the number behind a dialog that is already showing.

I build the dialog like showRejectDialog: ConfirmDialog.Builder with setTitle(getString(R.string.tips)), setMessage, setConfirmText and setOnConfirmListener. It has the same shape as the other dialogs in the class and uses only builder calls the class already makes. I give it a short Chinese javadoc title in the style of its neighbours, and an English sentence explaining when it appears and which number it dials.

An alternative is to skip the refresh and offer a "try again" dialog directly from the failure branch. That would resubmit with the same stale taskId and hide the case where someone else is already handling the task, which is the information the user most needs. Another option is to post an event or change AdoptSuccessEvent so other screens learn about the failure. Nothing outside this screen acts on a failed claim, so that would add plumbing for no reader.

Several things need updating alongside. The class header currently ends by saying success posts AdoptSuccessEvent and closes the screen; it should also describe what a failure now does. The comment on adoptStatus says it is filled by checkAdoptStatus and read by submitAdopt for the taskId; it is now also read for the support mobile in the failure dialog, and that should be said. The comment inside submitAdopt about adoptStatus being non-null stays true, because the refresh goes through checkAdoptStatus and the new dialog never calls submitAdopt. go2ScanClaimTaskActivity and the intent key are untouched, so the scan screen opens this one exactly as before. No request parameters or URLs change.

A test should pin down four things. A first failed adoptResult triggers one toast followed by a checkAdoptStatus request with the same orderNo. A retry after that refresh submits the taskId from the new status, not the old one. The second failure shows the butler dialog without a toast and without another status request. The butler dialog dials adoptStatus.supportMobile when it is present and scanResult.supportMobile when it is empty. A success on either attempt should still post AdoptSuccessEvent and finish, exactly as now.

@@ -5,7 +5,9 @@
  * isReceive is "1", or asks the server for the claim status. That status picks a dialog: unclaimed
  * and in-progress lead to submitAdopt, a rejection offers to call support, and anything else shows
  * a tip. submitAdopt uses the taskId stored by checkAdoptStatus, so it can only follow a status
- * check; success posts AdoptSuccessEvent and closes the screen.
+ * check; success posts AdoptSuccessEvent and closes the screen. A failed claim re-checks the claim
+ * status so the matching dialog comes up again; once claims have failed MAX_ADOPT_FAILURES times,
+ * it offers to call the claim butler instead.
  */
 package com.telrirex.app.activity;
 
@@ -42,9 +44,20 @@
     private ActivityScanClaimTaskBinding binding;
     private LossScanResultModel scanResult;
     /**
-     * Filled by checkAdoptStatus and read by submitAdopt for the taskId.
+     * Number of failed claim submissions after which the screen stops re-checking the claim status
+     * and offers to call the claim butler instead.
+     */
+    private static final int MAX_ADOPT_FAILURES = 2;
+    /**
+     * Filled by checkAdoptStatus and read by submitAdopt for the taskId; after repeated failed
+     * claims it also supplies the support mobile offered in the failure dialog.
      */
     private CheckAdoptStatusModel adoptStatus;
+    /**
+     * Counts failed claim submissions on this screen. It is never reset while the screen is open,
+     * so repeated failures always end at the butler dialog; a successful claim finishes the screen.
+     */
+    private int adoptFailureCount;
 
     private void checkAdoptStatus() {
         RxRestClient.create()
@@ -233,6 +246,29 @@
     }
 
     /**
+     * 认领多次失败弹窗
+     * <p>
+     * Shown once the claim has failed MAX_ADOPT_FAILURES times. Confirming dials the support mobile
+     * from the latest status result, or the one from the scan result when that is empty.
+     */
+    private void showAdoptFailedDialog() {
+        final String supportMobile = TextUtils.isEmpty(adoptStatus.supportMobile) ?
+                scanResult.supportMobile : adoptStatus.supportMobile;
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(ScanClaimTaskActivity.this);
+        builder.setTitle(getString(R.string.tips));
+        builder.setMessage(getString(R.string.adopt_fail));
+        builder.setConfirmText(getString(R.string.call_claim_butler));
+        builder.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // 拨打管家电话
+                Tools.callPhone(ScanClaimTaskActivity.this, supportMobile);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 提交认领
      */
     private void submitAdopt() {
@@ -255,7 +291,16 @@
                             finish();
                         } else {
                             //认领失败
-                            ToastUtils.show(R.string.adopt_fail);
+                            adoptFailureCount++;
+                            if (adoptFailureCount < MAX_ADOPT_FAILURES) {
+                                // Ask the server again so the next dialog matches the current
+                                // claim status: still open, taken by someone else or rejected.
+                                ToastUtils.show(R.string.adopt_fail);
+                                checkAdoptStatus();
+                            } else {
+                                // The dialog carries the same failure text, so no toast here.
+                                showAdoptFailedDialog();
+                            }
                         }
                     }
                 });
